A drag target node does not keep its enter and exit calls paired. When the pointer leaves the node from a hovered child, dropTarget is told to exit a second time, although it already got an exit when the child was entered. After a drop the hovered child is remembered, so the next drag over that child sends it moves without an enter. Targets that highlight on enter and clean up on exit cannot rely on this. A target should get an exit only if it was entered, and only once. It should get moves only after an enter, and nothing should carry over from an earlier drag. Where drops are delivered during a normal drag must not change.

The node has two possible receivers for a drag event, dropTarget and hoveredChild, but it remembers only the second. Whether dropTarget is currently entered is never recorded; each method assumes an answer. dispatchDragMove assumes that dropTarget is entered whenever hoveredChild is null, while dispatchDragExit sends an exit to both receivers regardless of what they were sent before. These assumptions do not agree, and that is the cause of the unpaired calls.

The clearest case is a node with dropTarget T and a child A. The drag enters the node, so T gets an enter. The pointer moves onto A, so A gets an enter and a move, and T gets an exit. Then the pointer leaves the node altogether. The present dispatchDragExit calls T first and A second, so T has received enter, exit, exit. A target that counts its hovers, or that starts an animation on exit, goes wrong here. With the new code T receives enter, exit, and A receives enter, move, exit.

The second case concerns dispatchDrop, which passes the drop to A and returns its result but leaves hoveredChild pointing at A. Suppose a second drag enters the same node and its first move resolves to A again. T gets an enter, and then the comparison in dispatchDragMove finds that newChild equals hoveredChild, so A gets only a move. A never learns that it is hovered, and T is never told that it no longer is. After the change, the second drag gives T an enter, then A an enter and a move, then T an exit, just as the first drag did.

There is a smaller third case. If a move reaches the node when nothing has been entered and it finds no child, the last branch sends dropTarget a move with no enter before it. If that move does find a child, the first branch sends dropTarget an exit that matches no enter. Both follow from the same missing piece of state, so I want one fix that covers them all.

I could patch each symptom separately, for instance by skipping the dropTarget exit when hoveredChild is set and by clearing hoveredChild on drop. That would handle the first two cases, but dropTarget's state would still be guessed. A boolean saying that dropTarget is entered would be better, yet dropTarget is a public var and may be replaced in the middle of a drag. The boolean would then describe the wrong node. I prefer to store the entered node itself in a private activeReceiver, because the exit then goes to the node that really got the enter.

With that field, dispatchDragMove no longer needs four transitions. The receiver is newChild, or dropTarget when there is no child. If it differs from the previous activeReceiver, it gets an enter, then the move, and the previous one gets its exit last. If it is the same node, it gets only the move. I keep the present order, in which the new receiver hears enter and move before the old one hears exit, because targets may depend on it. Moving from A to B therefore still produces enter and move on B, then exit on A.

dispatchDragEnter needs more care than it first appears to. It would be tempting to ignore an enter for a receiver that is already active, but a cancelled drag probably can end without either an exit or a drop reaching this node. The old activeReceiver would then still be set, and ignoring the enter would hide the start of the next drag, which today's code does announce. So the enter is always forwarded to the chosen receiver. If some other node is still active, it gets its overdue exit afterwards. The one repeat I accept is therefore an enter for the same receiver when the node itself is entered again without an exit.

The same situation affects hoveredChild. If a cancelled drag leaves A there and a new drag enters dropTarget, a drop that arrives before any move would go to A, because dispatchDrop prefers the child. I clear hoveredChild when dropTarget takes the enter, so that such a drop goes to T. When dropTarget is null, the enter still goes to hoveredChild as it does now, and in that case the child has to stay.

In dispatchDrop I pick hoveredChild, or dropTarget when there is no child, and return that node's answer, or false if there is neither. This is the present routing: the nested dispatchDrop returns a non-null Boolean, so a child that returns false does not pass the drop on to dropTarget today either. Both fields are cleared before the call, which means that the state is clean even if a target throws. I do not send an exit after the drop, since the drop itself closes the hover. It follows that an exit arriving after a drop now reaches nobody, whereas today it reaches both receivers.

One gap remains on purpose. If dropTarget is replaced after the last move and the drop follows directly, the new dropTarget gets the drop, as it does now, without having been entered, and the old one gets neither an exit nor the drop. Any move in between settles this, because the receiver then differs from activeReceiver. Redirecting the drop to the older node would be worse, since whoever replaced it presumably wants it out of use.

onReset has to clear activeReceiver along with the other two fields, or a reset node would hold on to a target and send it an exit in a later drag. The signatures stay as they are, so DragListener, which calls enter, move, exit and drop on its rootTarget, needs no change. The comment at the top of the file also has to describe the new field and mention that a drop clears the state.

Tests should record the calls each receiver gets. The sequence enter, move onto A, exit must give T exactly one exit. The sequence enter, move onto A, drop, enter, move onto A must give A two enters. I would also pin down the order of calls when moving from A to B, a drop that A refuses and that returns false without asking T, a first move without an enter, and a dropTarget replaced between two moves, where the old node gets the exit. Finally, a second enter without an exit, while A is hovered, should give T an enter and then A an exit.

@@ -1,8 +1,9 @@
 /*
  * Routes drag events through a tree of target nodes, each of which forwards an event to at most
  * one hovered child and to its own dropTarget. dispatchDragMove is the only place that picks
- * hoveredChild: it hit-tests the pointer and turns a change of child into enter, move and exit
- * calls. dispatchDragExit and onReset clear that pick, so the next move starts over with an enter.
+ * hoveredChild: it hit-tests the pointer and turns a change of receiver into enter, move and exit
+ * calls. activeReceiver remembers which node has been entered, so only that node gets the exit.
+ * dispatchDragExit, dispatchDrop and onReset clear both, so the next move starts with an enter.
  */
 package dragdrop
 
@@ -26,6 +27,12 @@
     var hoveredChild: DragAndDropTargetNode? = null
 
     /**
+     * The node that was sent an enter and no exit or drop since, or null when there is none. It is
+     * the node itself, so the exit still reaches it if dropTarget is replaced during the drag.
+     */
+    private var activeReceiver: DragAndDropTargetNode? = null
+
+    /**
      * Only one receiver gets the event: dropTarget when it is set, otherwise hoveredChild;
      * dispatchDragEnter routes the same way.
      */
@@ -36,9 +43,14 @@
     }
 
     fun dispatchDragEnter(event: o_2) {
-        if (dropTarget != null) {
-            dropTarget?.dispatchDragEnter(event)
-        } else hoveredChild?.dispatchDragEnter(event)
+        val receiver = dropTarget ?: hoveredChild
+        // A child left from an earlier drag must not take the drop once dropTarget is entered.
+        if (dropTarget != null) hoveredChild = null
+        val previous = activeReceiver
+        activeReceiver = receiver
+        // Forwarded even to an active receiver, because a cancelled drag may end without an exit.
+        receiver?.dispatchDragEnter(event)
+        if (receiver != previous) previous?.dispatchDragExit(event)
     }
 
     fun dispatchDragMove(event: o_2) {
@@ -61,44 +73,38 @@
             target as DragAndDropTargetNode?
         }
 
-        // Four transitions. For example, if hoveredChild is A and the pointer moves onto B, B gets
-        // enter and move before A gets exit. The same child gets only a move. With no child, the
-        // event falls through to dropTarget.
-        if (newChild != null && hoveredChild == null) {
-            newChild.dispatchDragEnter(event)
-            newChild.dispatchDragMove(event)
-            dropTarget?.dispatchDragExit(event)
-        } else if (newChild == null && hoveredChild != null) {
-            dropTarget?.dispatchDragEnter(event)
-            dropTarget?.dispatchDragMove(event)
-            hoveredChild?.dispatchDragExit(event)
-        } else if (newChild != hoveredChild) {
-            newChild?.dispatchDragEnter(event)
-            newChild?.dispatchDragMove(event)
-            hoveredChild?.dispatchDragExit(event)
-        } else if (newChild != null) {
-            newChild.dispatchDragMove(event)
-        } else {
-            dropTarget?.dispatchDragMove(event)
-        }
-        // Saved after dispatching, so the comparisons above always see the previous child.
+        // With no child, the event falls through to dropTarget.
+        val receiver = newChild ?: dropTarget
+        val previous = activeReceiver
         hoveredChild = newChild
+        activeReceiver = receiver
+
+        // For example, if child A is active and the pointer moves onto B, B gets enter and move
+        // before A gets exit. A receiver that is already active gets only a move.
+        if (receiver != previous) receiver?.dispatchDragEnter(event)
+        receiver?.dispatchDragMove(event)
+        if (receiver != previous) previous?.dispatchDragExit(event)
     }
 
     fun dispatchDragExit(event: o_2) {
-        dropTarget?.dispatchDragExit(event)
-        // Clearing hoveredChild means the next move treats any child it finds as newly entered.
-        hoveredChild?.dispatchDragExit(event)
+        val receiver = activeReceiver
+        // Clearing both fields means the next move treats any receiver it finds as newly entered.
         hoveredChild = null
+        activeReceiver = null
+        receiver?.dispatchDragExit(event)
     }
 
     fun dispatchDrop(event: o_2): Boolean {
-        // dispatchDrop returns a non-null Boolean, so dropTarget is asked only when there is no
-        // hovered child, not when the child returns false.
-        return hoveredChild?.dispatchDrop(event) ?: dropTarget?.dispatchDrop(event, ) ?: false
+        // dropTarget is asked only when there is no hovered child, not when the child returns false.
+        val receiver = hoveredChild ?: dropTarget
+        // The drop ends the drag, so nothing may stay hovered or entered for the next one.
+        hoveredChild = null
+        activeReceiver = null
+        return receiver?.dispatchDrop(event) ?: false
     }
 
     override fun onReset() {
+        activeReceiver = null
         dropTarget = null
         hoveredChild = null
     }
